The adapter's pending-deletion code is hard to read for what it does. Raw collection and callback types are cast back by hand, small callbacks are spelled out as nested anonymous classes, results go into locals nobody reads, and the undo delay gets its value far from where it is declared. The compiler therefore checks little of the mark, undo and delete flow, and a reader must dig for the logic. Please make it direct and properly typed. Timing, callbacks, redraws and the public methods must behave exactly as they do today.

The behaviour here is small: marking an item starts a timer, undoing cancels it, and letting it run out hands the item to the deletion callback. The text around that behaviour is much larger than it needs to be. Most of the noise comes from raw types. Once a `Function1` or a `Map` is held raw, every value taken out needs a cast, and the compiler can no longer tell me when a wrong item or result type slips through.

The clearest case is `markPendingDeletion`. It copies the `pendingDeletionItems` reference into a raw `Map` called `pendingItems`, only to call `put` on it once. The field is already declared as `Map<Item<?>, Disposable>`, so the alias throws away exactly the checking the field offers. With the alias in place, putting the key and value the wrong way round would compile with at most an unchecked warning. Calling `put` on the field makes that an error.

The timer body in the same method is an anonymous `Action` inside a cast inside a long call chain. `Action` has a single method, so a lambda says the same thing with less nesting, and the chain can go one step per line so that the delay, the switch to the main thread and the subscription read in order. A lambda without parameters can only match the `Action` form of `subscribe` on a `Completable`, since a `CompletableObserver` has several methods to implement, so the cast is not needed either. The explicit `Action` import then has no purpose.

I have to be careful with the condition inside the timer, because it looks like something to tidy and is not. It notifies the item when there is no callback or when the callback returns null, and skips the notification when the callback returns `Unit`. Reducing it to a plain null check on the callback would lose the second case. I keep both halves and their order, and drop only the cast and the local that stores `Unit.INSTANCE` without anyone reading it.

Take an item A whose timer fires. With no callback set, the present code finds `onDeleted` null, calls `notifyChanged` on A and then removes A from the map. The typed version does the same three things. With a callback returning `Unit.INSTANCE`, `invoke` gives a non-null result, so both versions skip the notification and only remove the entry. With a callback returning null, both call it, then notify, then remove. The removal still comes last in every case, so whatever the callback sees in the adapter while it runs is unchanged.

The attempt and undo callbacks have a simpler version of the same problem: a raw local, a cast to `Unit`, and an unused `result`. I keep a local for each rather than reading the field twice, because the null check and the call should concern the same function object even if a setter runs in between. Giving the local the field's own type, `Function1<? super Item<?>, Unit>`, is enough for `invoke(item)` to compile without a cast.

In `getItem` the conditional expression hides the common case, an item that is not pending, at the very end of a line that follows a whole class body. Returning early for that case puts it first, and the pending case then reads as two steps: describe the undo, build the wrapper. If position 2 holds A and A has an entry, both versions return a new `PendingDeletionItem` around A whose undo forwards the clicked item to `onUndoClicked`. If A has no entry, both return A itself. The comment about the wrapper moves down to the branch it describes.

I deliberately stop short of removing every raw type there. The arguments to `PendingDeletionItem` are raw today, and its constructor probably takes wildcard types, but that still has to be checked. Keeping the raw `item` and one `(Function1)` cast at that call means it accepts the same arguments as before, while the undo lambda itself is fully typed. Tightening that boundary belongs with a look at the wrapper, not with this change.

In `onUndoClicked` the code looks the timer up, disposes it, and then removes the same key in a second step. `Map.remove` returns the previous value, so one call gives both. For A with an entry, the disposable comes back and is disposed; for B without one, null comes back and nothing is disposed. In both cases the redraw and the undo callback still follow. The entry now leaves the map just before the disposal rather than just after it, but both happen before `notifyChanged`, so the redraw still finds no pending entry for the item.

Two pieces of state are also set up in a roundabout way. The map is cast to `Map` from a raw `LinkedHashMap`, where the diamond form does the job and keeps the insertion-ordered type. The delay is declared in one place and given 3000 in a static block elsewhere. Writing the value at the declaration, and making the field final, lets the comment about three seconds sit beside the number. The getter for the deletion callback goes through a raw type as well; a single unchecked cast from the wildcard type is legal, and the return type stays as it is.

No public signature moves, which matters because `SwipeToDeleteHelper.kt` casts the recycler view's adapter to this class and calls `markPendingDeletion(item)`. The one requirement is a Java 8 language level for the lambdas, which the build probably has already but which I should confirm. I also notice that marking the same item twice replaces its map entry without disposing the first timer. That is a question of behaviour, so I leave it as it is here.

Tests should pin down behaviour rather than style. With a controlled scheduler, the deletion callback stays silent before 3000 ms and runs once after it, and an undo before then means it never runs. I would also cover the three outcomes of the timer condition (no callback, null result, `Unit` result), and that `getItem` gives the wrapper while an item is pending and the plain item after an undo.

@@ -19,7 +19,6 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,18 +29,18 @@
      * Maps each item awaiting deletion to its timer. The presence of a key is what makes getItem
      * return the pending wrapper.
      */
-    private final Map<Item<?>, Disposable> pendingDeletionItems = (Map)(new LinkedHashMap());
+    private final Map<Item<?>, Disposable> pendingDeletionItems = new LinkedHashMap<>();
     private Function1<? super Item<?>, Unit> onItemDeleted;
     private Function1<? super Item<?>, Unit> onItemDeletionAttempt;
     private Function1<? super Item<?>, Unit> onUndoDeleteItem;
     /**
-     * Delay in milliseconds, static and therefore shared by every adapter instance. It is set to
-     * 3000 in the static initializer.
+     * Delay in milliseconds, static and therefore shared by every adapter instance. 3000 ms gives
+     * the user three seconds to undo.
      */
-    private static long deletionDelay;
+    private static final long deletionDelay = 3000L;
 
     public final Function1<Item<?>, Unit> getOnItemDeleted() {
-        return (Function1<Item<?>, Unit>) (Function1) this.onItemDeleted;
+        return (Function1<Item<?>, Unit>) this.onItemDeleted;
     }
 
     public final void setOnItemDeleted(Function1<? super Item<?>, Unit> onItemDeleted) {
@@ -57,30 +56,28 @@
     }
 
     public final void markPendingDeletion(final Item<?> item) {
-        Map pendingItems = this.pendingDeletionItems;
         // The item is only really deleted once the delay has passed without an undo.
-        Disposable disposable = Completable.complete().delay(deletionDelay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Action)(new Action() {
-            @Override
-            public final void run() {
-                Function1 onDeleted = SwipeToDeleteGroupAdapter.this.getOnItemDeleted();
-                // If no callback is set, or the callback returns null, the item is only notified
-                // as changed. A callback that returns Unit skips that notification.
-                if (onDeleted == null || (Unit)onDeleted.invoke(item) == null) {
-                    item.notifyChanged();
-                    Unit unit = Unit.INSTANCE;
-                }
+        Disposable disposable = Completable.complete()
+                .delay(deletionDelay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    Function1<Item<?>, Unit> onDeleted = this.getOnItemDeleted();
+                    // If no callback is set, or the callback returns null, the item is only notified
+                    // as changed. A callback that returns Unit skips that notification.
+                    if (onDeleted == null || onDeleted.invoke(item) == null) {
+                        item.notifyChanged();
+                    }
 
-                // Once the entry is gone, getItem returns the plain item again.
-                SwipeToDeleteGroupAdapter.this.pendingDeletionItems.remove(item);
-            }
-        }));
-        pendingItems.put(item, disposable);
+                    // Once the entry is gone, getItem returns the plain item again.
+                    this.pendingDeletionItems.remove(item);
+                });
+        this.pendingDeletionItems.put(item, disposable);
         // Notified after the put, so the item is redrawn while its key is already in the map that
         // getItem checks.
         item.notifyChanged();
-        Function1 deletionAttempt = this.onItemDeletionAttempt;
+        Function1<? super Item<?>, Unit> deletionAttempt = this.onItemDeletionAttempt;
         if (deletionAttempt != null) {
-            Unit result = (Unit)deletionAttempt.invoke(item);
+            deletionAttempt.invoke(item);
         }
 
     }
@@ -88,37 +85,33 @@
     @Override
     public Item<?> getItem(int position) {
         Item item = super.getItem(position);
+        if (!this.pendingDeletionItems.containsKey(item)) {
+            return item;
+        }
+
         // A new wrapper is built on every call. For example, if position 2 holds pending item A,
         // the result wraps A, and its undo forwards A to onUndoClicked.
-        return this.pendingDeletionItems.containsKey(item) ? (Item)(new PendingDeletionItem(item, (Function1)(new Function1<Item<?>, Unit>() {
-            @Override
-            public Unit invoke(Item<?> clickedItem) {
-                SwipeToDeleteGroupAdapter.this.onUndoClicked(clickedItem);
-                return Unit.INSTANCE;
-            }
-        }))) : item;
+        Function1<Item<?>, Unit> onUndo = clickedItem -> {
+            this.onUndoClicked(clickedItem);
+            return Unit.INSTANCE;
+        };
+        return new PendingDeletionItem(item, (Function1)onUndo);
     }
 
     private final void onUndoClicked(Item<?> item) {
         // Disposing cancels the pending timer, so onItemDeleted never runs for this item. If there
         // is no entry, the remove does nothing, but the redraw and the undo callback still run.
-        Disposable disposable = (Disposable)this.pendingDeletionItems.get(item);
+        Disposable disposable = this.pendingDeletionItems.remove(item);
         if (disposable != null) {
             disposable.dispose();
         }
 
-        this.pendingDeletionItems.remove(item);
         item.notifyChanged();
-        Function1 undoDelete = this.onUndoDeleteItem;
+        Function1<? super Item<?>, Unit> undoDelete = this.onUndoDeleteItem;
         if (undoDelete != null) {
-            Unit result = (Unit)undoDelete.invoke(item);
+            undoDelete.invoke(item);
         }
 
-    }
-
-    static {
-        // 3000 ms gives the user three seconds to undo.
-        deletionDelay = 3000L;
     }
 
     public static final class Companion {
